An order that is ticked in the order list keeps its tick when it goes through Java serialization, so the restored copy comes back already selected. The tick decides which orders get deleted, so a leftover one can pull in an order the user never picked on that screen. Restored orders should always come back unselected, with all their order data intact and already serialized orders still readable.

The class implements `Serializable`, and `isChosed` is an ordinary private field, so default serialization writes it with the order data and puts it back on reading. The `= false` initializer does not help, because deserialization does not run the initializers of a serializable class; the field simply takes whatever the stream holds. "Starts false" is therefore only true of an order built with `new`. The flag matters more than a display detail: the order screen appends the order number of every order whose `isChosed()` is true to the text it builds for deletion, so a stale tick can become a wrong deletion.

Take an order with number "A100" on which `setChosed(true)` was called. Written out and read back today, the copy has order number "A100" and `isChosed()` gives true, although nobody has ticked that copy. With a private `readObject` that calls `defaultReadObject()` and then sets `isChosed` to false, the copy still has "A100" but reports false. An order that was never ticked gives false both ways. The object that was written is not touched, so a list still in use keeps its ticks.

The obvious alternative is to mark the field `transient`. I decide against it because the class declares no `serialVersionUID`, so the runtime derives one from the class's shape. That calculation leaves out private transient fields, so the modifier alone would change the derived value, and orders serialized earlier would be rejected with an `InvalidClassException`. Private methods are left out of the calculation too, which makes a private `readObject` safe to add. A field-based JSON mapper would probably also start skipping a transient field, and I have no reason to change that. Renaming the field to match the "chosed" property has the same compatibility cost and would not clear the tick anyway.

The reset has to come after `defaultReadObject()`, since that call is what restores the old value; the other way round it would be overwritten. Orders inside a serialized list are covered as well, because the hook runs for each element. The flag is still written, so the serialized form keeps the same fields and only its value is ignored on reading. The field comment has to say this, and the class comment should state that the selection does not survive serialization. What I still have to check is whether any screen saves its list this way on purpose to keep the ticks; such a screen would now get them back cleared and would have to save the selection separately.

A test should serialize a ticked order to a byte array, read it back, and assert that the copy is unselected, that its order number and a few other fields match, and that the source order is still ticked. A second case should call `setChosed(true)` on the restored copy and expect true, so that the reset applies only at reading time.

@@ -1,10 +1,15 @@
 package com.zalvafen.vhealth.domain.healthpoint;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Same order fields as GoodsOrderInfo plus a selection flag; goodsCode here starts null rather
  * than "".
+ * <p>
+ * The selection flag belongs to the list the user is looking at, not to the order itself, so it
+ * does not survive Java serialization.
  */
 public class MyGoodsOrderInfo implements Serializable {
 
@@ -55,13 +60,31 @@
 	private String smallImgUrl;// 商品小图URL
 	private String status;
 	/**
-	 * Starts false. Through isChosed() and setChosed, bean introspection sees the property
+	 * Starts false, and is false again after deserialization whatever the stream holds. It is
+	 * still written, so the serialized form keeps the same fields.
+	 * <p>
+	 * Through isChosed() and setChosed, bean introspection sees the property
 	 * "chosed", while the field is named isChosed. Field-based and accessor-based mapping
 	 * therefore use different names.
 	 */
 	private boolean isChosed = false;
 
 	/**
+	 * Restores the order and clears the selection. The field is not transient because that would
+	 * change the default serialVersionUID and make orders serialized earlier unreadable.
+	 *
+	 * @param in the stream to read the order from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class in the stream is unknown
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// must follow defaultReadObject, which brings back the written value
+		isChosed = false;
+	}
+
+
+	/**
 	 * @return the address
 	 */
 	public String getAddress() {
